The measurement lines around a model show only where each extent starts and ends, so nobody can judge from the view how large the part is. Please graduate the X, Y and Z lines: short white marks at a round spacing of 10 units, counted from the start of each line and identical on all three, with every fifth mark longer. On very large parts the spacing should widen so the marks stay countable and few. An empty or unusable extent gets no marks. The existing lines and end ticks stay as they are; the buffers and index count may grow.

What gets drawn today is fixed in size: nbVertices is 6 * 3, so there are always 18 vertices, which GL_LINES turns into 9 segments. Each of the three extents gets its line plus two end ticks. That tells a viewer where the part begins and ends, but nothing about how long it is. A 20-unit part and a 200-unit part zoomed to the same size differ only in how big the end ticks look beside them, because those ticks reach a fixed 5 units to either side.

The missing piece is a scale along the line. Printing the number as text would be the most direct answer, but this class only feeds coloured line vertices to GL, and text would need glyphs or textures that nothing in these lines provides. Marks at a known, round spacing fit the existing geometry: they are just more line segments in the same buffers, with the same white colour and the same draw call.

I start from a spacing of 10 units because it is a familiar ruler division and because the end ticks are already 10 units long in total, so one interval matches one tick. Counting twenty identical marks is tedious, so every fifth one is longer. Ordinary marks reach 1.5 units to either side and the longer ones 3, both below the 5 of an end tick, so the ends of a line still stand out.

The spacing cannot stay at 10 for every size. The indices are shorts, filled by a loop whose counter is itself a short, so an enormous extent with a fixed spacing could push nbVertices past what that counter can hold, and the loop would wrap to a negative array index and throw. Even well before that, the marks would blur into a solid band. So the spacing grows tenfold while the longest line divided by it exceeds 50. With marks only strictly inside a line, no line carries more than 49, and the total is at most 18 + 2 * 147, which is 312 vertices. That is far from the limit of a short.

I considered choosing the spacing for each line separately, which would give a short line beside a very long one its own finer marks. I prefer one spacing for all three, because then an interval means the same length whichever line the eye is on. The price is that a short side of a very large part may carry no marks at all. I accept that, since mixed scales without labels would mislead.

The marks count from the start of each line, that is from minX, minY and minZ, rather than from multiples of 10 in file coordinates. These are dimension lines, and what they measure is a distance. If minX is 12.5, the first X mark is at 22.5, exactly one interval from the end tick. Aligning to absolute coordinates would leave an odd remainder at both ends and make the length harder to read.

Take a part from 0 to 120 in X, 0 to 80 in Y and 0 to 35 in Z. The present lines give 18 vertices, 9 segments, and an index count of 18. With the new lines the longest extent is 120, and 120 / 10 is 12, so the spacing stays at 10. X gets 11 marks from 10 to 110, Y gets 7 from 10 to 70, and Z gets 3 at 10, 20 and 30. That is 21 marks and 42 extra vertices, so nbVertices becomes 60. On X the marks at 50 and 100 are the long ones, running from minY - 3 to minY + 3.

Now make X run from 0 to 600 and leave the others alone. Today's output still has 18 vertices. With the new lines 600 / 10 is 60, which is above 50, so the spacing becomes 100. X gets 5 marks from 100 to 500, the last of them long. Y and Z are shorter than one interval and get none, so nbVertices is 28. The boundary matters too: an extent of exactly 500 gives 50, which is not above the limit, so it keeps the spacing of 10 and carries 49 marks.

Marks that would land on an end must not be produced, because the end tick is already there. Taking the ceiling of length over spacing and subtracting one does this: a length of 100 at spacing 10 gives 9 marks, while 35 gives 3. For a length of zero the expression is -1, so it is clamped to zero. Float rounding can at worst put one mark a hair away from an end tick, which nobody will notice.

The extents come straight from the file's minimum and maximum values, and a file without any movement probably reports something odd there, such as a minimum above its maximum. What it really returns still has to be checked, so I do not rely on it. A length that is negative, NaN or infinite is treated as zero before it takes part in choosing the spacing. This must happen first: a NaN in the maximum would otherwise leave the spacing at 10 while another line was huge. With all three lengths zero, there are no marks and the count is 18, exactly as now.

I keep the hand-written coordinates of the first 18 vertices and append the marks after them. The existing lines and ticks therefore keep their places in the array, and the new geometry needs only a running position that starts at 54 floats. Rewriting those assignments around a helper would be tidier, but it would risk moving lines that are right today for no visible gain. The marks follow the direction of the ticks on their own line: along Y for the X line, along X for the other two, with the Z marks staying at minY.

The rest of the constructor largely follows by itself. The three arrays are sized from nbVertices, the index loop runs to nbVertices, and the allocations multiply nbVertices by their element sizes. What does become false is the commentary: the index range of 0..17 with 9 segments, and the byte totals of 216, 36 and 288. I restate those per vertex, since the totals now depend on the part. The description at the top should mention the marks as well.

Anyone holding the public indexCount will see a value above 18 for most parts, and the direct buffers grow with it. At the maximum of 312 vertices the positions take 3744 bytes and the colours 4992, so memory is no concern. Code that uses indexCount as the number of indices keeps working; code that assumed 18 would not, though I think that is unlikely since the field exists to be read.

A test should pin down the vertex counts for the two parts above, 60 and 28, and that the first 54 floats are the same as before. It should also cover 500 against a value just over it, a length that is an exact multiple of the spacing so that no mark doubles an end tick, and an inverted or infinite extent that yields no marks for that line. Checking that the position lands exactly at the end of the vertex array would catch any mismatch between counting the marks and writing them.

@@ -2,7 +2,9 @@
  * Builds white measurement lines for a G-code file's bounding box and draws them as GL line
  * segments. There are three dimension lines, each with a 10-unit tick at both ends. The X extent
  * runs along minY at height 0, the Y extent along maxX at height 0, and the Z extent stands
- * upright at the (maxX, minY) corner. The constructor fills plain arrays and copies them into
+ * upright at the (maxX, minY) corner. Shorter marks graduate each line from its minimum end, at
+ * one round spacing shared by all three, and every fifth mark is longer. The spacing widens for
+ * large parts so the marks stay few. The constructor fills plain arrays and copies them into
  * native-order direct buffers. If memory runs out, it frees what it allocated and rethrows; draw
  * then reads those buffers.
  */
@@ -24,6 +26,16 @@
     public final ShortBuffer indexBuffer;
     public final FloatBuffer colorBuffer;
     public int indexCount = 0;
+
+    // Spacing of the marks; it grows tenfold while the longest line would span more than
+    // MAX_INTERVALS of them.
+    private static final float BASE_MARK_STEP = 10;
+    private static final int MAX_INTERVALS = 50;
+
+    // Both kinds of mark stay shorter than the end ticks, which reach 5 units to either side.
+    private static final int MARKS_PER_MAJOR = 5;
+    private static final float MARK_HALF_LENGTH = 1.5f;
+    private static final float MAJOR_MARK_HALF_LENGTH = 3;
 
     public Dimension(GcodeFile file) {
         AllocatorNative allocatorNative = new AllocatorNative();
@@ -36,8 +48,16 @@
         float maxZ = file.getMaximalZ();
 
         // Each dimension needs 6 vertices (its line and two ticks, two ends each); 3 dimensions
-        // give 18.
-        final int nbVertices = 6 * 3;
+        // give 18. Every graduation mark adds 2 more, stored after those 18.
+        final float lengthX = usableLength(minX, maxX);
+        final float lengthY = usableLength(minY, maxY);
+        final float lengthZ = usableLength(minZ, maxZ);
+        final float step = markStep(Math.max(lengthX, Math.max(lengthY, lengthZ)));
+        final int marksX = markCount(lengthX, step);
+        final int marksY = markCount(lengthY, step);
+        final int marksZ = markCount(lengthZ, step);
+        final int nbFixedVertices = 6 * 3;
+        final int nbVertices = nbFixedVertices + 2 * (marksX + marksY + marksZ);
 
         float[] vertices = new float[3 * nbVertices];
         short[] indices = new short[nbVertices];
@@ -54,6 +74,14 @@
         vertices[12] = maxX; vertices[13] = minY-5; vertices[14] = 0;
         vertices[15] = maxX; vertices[16] = minY+5; vertices[17] = 0;
 
+        // Marks are appended past the fixed lines and ticks, each parallel to its line's ticks.
+        int next = 3 * nbFixedVertices;
+        for (int i = 1; i <= marksX; i++) {
+            float x = minX + i * step;
+            float half = markHalfLength(i);
+            next = putSegment(vertices, next, x, minY - half, 0, x, minY + half, 0);
+        }
+
         //XY
         vertices[18] = maxX; vertices[19] = minY; vertices[20] = 0;
         vertices[21] = maxX; vertices[22] = maxY; vertices[23] = 0;
@@ -65,6 +93,12 @@
         vertices[30] = maxX-5; vertices[31] = maxY; vertices[32] = 0;
         vertices[33] = maxX+5; vertices[34] = maxY; vertices[35] = 0;
 
+        for (int i = 1; i <= marksY; i++) {
+            float y = minY + i * step;
+            float half = markHalfLength(i);
+            next = putSegment(vertices, next, maxX - half, y, 0, maxX + half, y, 0);
+        }
+
         //XZ
         vertices[36] = maxX; vertices[37] = minY; vertices[38] = minZ;
         vertices[39] = maxX; vertices[40] = minY; vertices[41] = maxZ;
@@ -76,7 +110,14 @@
         vertices[48] = maxX - 5; vertices[49] = minY; vertices[50] = maxZ;
         vertices[51] = maxX + 5; vertices[52] = minY; vertices[53] = maxZ;
 
-        // Indices are just 0..17, so GL_LINES pairs consecutive vertices into 9 segments.
+        for (int i = 1; i <= marksZ; i++) {
+            float z = minZ + i * step;
+            float half = markHalfLength(i);
+            next = putSegment(vertices, next, maxX - half, minY, z, maxX + half, minY, z);
+        }
+
+        // Indices just count up, so GL_LINES pairs consecutive vertices: 9 segments, then one per
+        // mark. The limit on marks keeps the count well within a short.
         for(short i = 0; i<(nbVertices); i++){
             indices[i] = i;
         }
@@ -94,8 +135,8 @@
         ByteBuffer ibb = null;
         ByteBuffer cbb = null;
         try{
-            // Byte sizes: 18 × 3 × 4 = 216 for positions, 18 × 2 = 36 for indices, 18 × 4 × 4 =
-            // 288 for RGBA colors.
+            // Bytes per vertex: 3 × 4 = 12 for its position, 2 for its index, 4 × 4 = 16 for its
+            // RGBA color.
             vbb = allocatorNative.allocNativeBuffer(nbVertices * 3 * 4); // 1 float = 4 bytes
             vbb.order(ByteOrder.nativeOrder());
             vertexBuffer = vbb.asFloatBuffer();
@@ -126,6 +167,37 @@
             allocatorNative.freeNativeBuffer(cbb);
             throw e;
         }
+    }
+
+    // Length of an extent, or 0 when it is empty, inverted, infinite or NaN.
+    private static float usableLength(float min, float max) {
+        float length = max - min;
+        return length > 0 && !Float.isInfinite(length) ? length : 0;
+    }
+
+    private static float markStep(float longest) {
+        float step = BASE_MARK_STEP;
+        while (longest / step > MAX_INTERVALS) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    // Counts only marks strictly inside the line, since both ends already have a tick.
+    private static int markCount(float length, float step) {
+        return Math.max(0, (int) Math.ceil(length / step) - 1);
+    }
+
+    private static float markHalfLength(int mark) {
+        return mark % MARKS_PER_MAJOR == 0 ? MAJOR_MARK_HALF_LENGTH : MARK_HALF_LENGTH;
+    }
+
+    // Writes both ends of a segment at next and returns the position following them.
+    private static int putSegment(float[] vertices, int next, float x1, float y1, float z1,
+                                  float x2, float y2, float z2) {
+        vertices[next] = x1; vertices[next+1] = y1; vertices[next+2] = z1;
+        vertices[next+3] = x2; vertices[next+4] = y2; vertices[next+5] = z2;
+        return next + 6;
     }
 
     public void draw(GL10 gl) {
